The feed lists, for every match, the ids of the teams playing and the countries involved, and it carries a country table with full and short names. The parser reads all of this and then throws it away. Countries come out only as empty placeholders, and a screen has no way to learn which teams or countries belong to a given match. I want, for any match id from the last parse, its team names and its country names, in the order the match lists them. Countries should also become a lookup of id to full name and to short name, like teams and series already are.

Right now parseMatches walks each match and builds two integer lists from the "team" and "country" arrays. Each list lives in a local named ids inside an if block and goes out of scope right away. The values are read and type-checked, so a non-numeric entry still throws, but nothing keeps them. The country block is even guarded by tabsArray != null rather than its own array, which only works because getJSONArray never returns null. parseCountries does the same. It reads id, name and s_name for each entry, drops them, and adds a bare EmptyPlaceholder. The other sections, teams, series and tabs, each end up as an id-to-name map, so countries and the match-to-team link are the gaps.

MatchInfo is defined elsewhere, and I don't want to assume it has fields for these ids or widen it from here. The file already exposes its results as public static tables, and callers read them directly. ScheduleFragment reads MatchDataParser.matches and MatchDateAdapter reads seriesNames. So the natural home for the new data is more static tables in the same style. There will be countryNames and countryShortNames keyed by country id, and matchTeamIds and matchCountryIds keyed by the match id string. Keying by matchId rather than by list position keeps the tables independent of matches. SettingsFragment replaces matches with an empty list and a test sets it to null, and neither should matter to a keyed lookup.

Resolving ids to names needs both tables, so I'll add two public static lookups, getTeamNames(matchId) and getCountryNames(matchId), backed by one private helper. The helper walks the id list in order and keeps each name that the relevant name map knows. An id with no name is skipped, not turned into a null entry. The lookup returns null when no parse has filled the id tables yet, or when the match id is not in them, so a caller can tell "unknown match" apart from "match with no resolvable names", which gives an empty list. If teamNames or countryNames is still null, the helper treats every id as unknown and returns an empty list.

The replacement rules should follow the existing ones, so nothing surprises a caller. The id tables are created right after matches = new ArrayList, so they are replaced exactly when the list is, only once a "matches" array is found. A response without that key leaves the previous list and the previous id tables together. The country name maps are created next to countries = new ArrayList, inside the has("country") check and after getJSONArray succeeds. They reset under the same condition as the placeholder list. I'll update the comments that state these conditions so they mention the new tables, and the class header as well.

The per-match put happens immediately before matches.add(info). Any throw earlier in the entry, such as a missing required field or a missing venue, ends the loop before either put, just as it ends it before the add. The id tables therefore never describe a match that isn't in matches, and entries parsed before a bad one stay in both. If two matches share a match_id, the later one's ids win in the tables while both stay in the list. That is the same "last wins" rule parseTeams and parseSeries already use for repeated ids.

In parseCountries I read all three fields first and only then put into both maps. A bad s_name therefore can't leave an entry in countryNames without its short name. The throw ends the loop there, as it does today, and that entry's placeholder is not added either. The placeholder list keeps getting exactly one EmptyPlaceholder per successfully read entry, so its contents don't change.

The country guard in parseMatches becomes array != null instead of tabsArray != null. Since getJSONArray throws rather than returning null, both conditions are always true when reached, so behaviour is identical. It just stops reading as if it depended on tabs. The team list keeps its existing null check and moves its variable out of the block as teamIds, starting at null. The same goes for countryIds. The "team" and "country" arrays are still required. A missing one throws exactly where it does now.

Take a response with matches holding one entry, match_id "m1", team [3, 7], country [1] and all other required fields plus a venue. Add teams [{id 3, name "A"}, {id 7, name "B"}] and country [{id 1, name "India", s_name "IND"}]. Today that yields teamNames {3: "A", 7: "B"} and countries with one placeholder, and nothing links m1 to 3, 7 or 1. With the new lines, countryNames is {1: "India"} and countryShortNames is {1: "IND"}. getTeamNames("m1") gives ["A", "B"], getCountryNames("m1") gives ["India"], and getTeamNames("m2") gives null.

A second case: the same response but with team [3, 9] and a second match "m2" lacking venue. getTeamNames("m1") gives ["A"], because 9 has no name. The loop throws on m2's venue after m1 was recorded, so matches holds one entry and getCountryNames("m2") is null. That matches the list.

Order of the five parse calls doesn't matter for the lookups. parseMatches runs before parseCountries and parseTeams, but the names are resolved only when a caller asks, after all sections have filled. The new fields and methods are purely additive. Existing public names keep their types and meaning, and the onSuccess/onError paths are untouched.

A test should pin the ordered resolution and the skipping of unknown ids. It should check the null result for an unknown match id, and the empty list when teamNames is null. It should check that a response without "matches" leaves the id tables as they were. It should check that a match which fails mid-entry is absent from both matches and the id tables. For countries, it should check that both name maps are filled, and that a response without "country" leaves them alone.

Because the tables are static, the same caveat as for the existing ones applies. A later parse replaces them, and a lookup mixes tables from different responses if one response lacked a section. That already holds for teamNames versus matches, so I'm not trying to change it here.

@@ -1,6 +1,7 @@
 /*
  * Turns one feed response into shared lookup tables for matches, countries, teams, series and
- * tabs. The Volley response listener builds a JSONObject from the body and runs the five parse
+ * tabs, and keeps per match id the team and country ids it lists so callers can resolve them to
+ * names. The Volley response listener builds a JSONObject from the body and runs the five parse
  * methods in a fixed order. Each method catches its own JSONException, so one bad section does not
  * stop the others from filling. Results land in static fields, so every instance writes to the
  * same tables and each new response replaces them. A body that is not valid JSON goes to onError;
@@ -45,6 +46,18 @@
 	public static LinkedHashMap<Integer, String> tabTitles;
 	public static HashMap<Integer, String> seriesNames;
 	public static ArrayList<EmptyPlaceholder> countries;
+	/**
+	 * Country id to full name and to short name, filled from the same "country" array as
+	 * countries and replaced under the same condition.
+	 */
+	public static HashMap<Integer, String> countryNames;
+	public static HashMap<Integer, String> countryShortNames;
+	/**
+	 * Match id to the team and country ids that match lists, in feed order. Only matches that
+	 * make it into matches are recorded.
+	 */
+	public static HashMap<String, ArrayList<Integer>> matchTeamIds;
+	public static HashMap<String, ArrayList<Integer>> matchCountryIds;
 
 	public long startTime;
 
@@ -95,20 +108,23 @@
 	public final void parseMatches(JSONObject object) {
 
 		try {
-			// The list is replaced only once the array is found, so with no "matches" key the
-			// previous list stays. A bad entry throws out of the loop and keeps the entries parsed
-			// so far.
+			// The list and the per-match id tables are replaced only once the array is found, so
+			// with no "matches" key the previous ones stay. A bad entry throws out of the loop and
+			// keeps the entries parsed so far.
 			JSONArray matchesArray = object.getJSONArray("matches");
 			matches = new ArrayList<MatchInfo>();
+			matchTeamIds = new HashMap<String, ArrayList<Integer>>();
+			matchCountryIds = new HashMap<String, ArrayList<Integer>>();
 			for (int i = 0; i < matchesArray.length(); i++) {
 				MatchInfo info = new MatchInfo();
 				object = matchesArray.getJSONObject(i);
 				JSONArray teams = object.getJSONArray("team");
+				ArrayList<Integer> teamIds = null;
 				if (teams != null) {
-					ArrayList<Integer> ids = new ArrayList<Integer>();
+					teamIds = new ArrayList<Integer>();
 					for (int k = 0; k < teams.length(); k++) {
 						int id = teams.getInt(k);
-						ids.add(id);
+						teamIds.add(id);
 					}
 
 				}
@@ -123,11 +139,12 @@
 
 				}
 				JSONArray array = object.getJSONArray("country");
-				if (tabsArray != null) {
-					ArrayList<Integer> ids = new ArrayList<Integer>();
+				ArrayList<Integer> countryIds = null;
+				if (array != null) {
+					countryIds = new ArrayList<Integer>();
 					for (int k = 0; k < array.length(); k++) {
 						int id = array.getInt(k);
-						ids.add(id);
+						countryIds.add(id);
 					}
 
 				}
@@ -167,6 +184,8 @@
 					info.city = city;
 					info.country = name;
 				}
+				matchTeamIds.put(matchId, teamIds);
+				matchCountryIds.put(matchId, countryIds);
 				matches.add(info);
 
 			}
@@ -179,11 +198,14 @@
 
 	public final void parseCountries(JSONObject object) {
 		try {
-			// Only a response carrying "country" resets the list, and each array entry adds one
-			// fresh EmptyPlaceholder, so the list size matches the array length.
+			// Only a response carrying "country" resets the list and the name maps, and each array
+			// entry adds one fresh EmptyPlaceholder, so the list size matches the array length.
+			// A repeated id keeps the last names seen.
 			if (object.has("country")) {
 				JSONArray countriesArray = object.getJSONArray("country");
 				countries = new ArrayList<EmptyPlaceholder>();
+				countryNames = new HashMap<Integer, String>();
+				countryShortNames = new HashMap<Integer, String>();
 				if (countriesArray != null) {
 					int length = countriesArray.length();
 					for (int i = 0; i < length; i++) {
@@ -193,6 +215,8 @@
 							int id = object.getInt("id");
 							String name = object.getString("name");
 							String s_name = object.getString("s_name");
+							countryNames.put(id, name);
+							countryShortNames.put(id, s_name);
 						}
 						countries.add(holder);
 					}
@@ -268,4 +292,36 @@
 			e.printStackTrace();
 		}
 	}
+
+	/* Team names of one match in the order it lists them; null if the match is unknown */
+	public static ArrayList<String> getTeamNames(String matchId) {
+		if (matchTeamIds == null) {
+			return null;
+		}
+		return resolveNames(matchTeamIds.get(matchId), teamNames);
+	}
+
+	/* Country names of one match in the order it lists them; null if the match is unknown */
+	public static ArrayList<String> getCountryNames(String matchId) {
+		if (matchCountryIds == null) {
+			return null;
+		}
+		return resolveNames(matchCountryIds.get(matchId), countryNames);
+	}
+
+	/* Ids without a known name are skipped rather than returned as null entries */
+	private static ArrayList<String> resolveNames(ArrayList<Integer> ids,
+			HashMap<Integer, String> names) {
+		if (ids == null) {
+			return null;
+		}
+		ArrayList<String> result = new ArrayList<String>();
+		for (Integer id : ids) {
+			String name = names != null ? names.get(id) : null;
+			if (name != null) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
 }
